Push notifications always show the app name as their title, so the server has no way to headline a message. A push that carries a "title" extra should show that title on the system notification, and pushes without one should look exactly as they do now.

When a push arrives, onMessage reads only the "msg" extra. showMessage captures that text into a Message, and the handler builds a notification whose content title is always getString(R.string.app_name). Any other extra the server sends is ignored. A server that wants to separate a short headline from the body text has to pack both into "msg", and the result is a long, cramped content line under a generic title.

The title has to follow the same path as the text. The handler deliberately reads the text from msg.obj rather than from the field, so that a later push cannot overwrite it before the handler runs. The title needs the same protection. I will read the "title" extra into a field next to message in onMessage. showMessage will then copy it into the Message's data bundle at the moment it already captures the text, and the handler will read it back from msg.getData(). Reading the field inside the handler would bring back the race that the obj capture avoids. Changing the public showMessage() signature is unnecessary, because it already works from fields.

Message.getData() returns an empty bundle when none was set, so a null title reaches the handler as null. A null or blank title falls back to the app name, which keeps every existing push unchanged. Only the notification branch uses the title. The GcmDialogActivity branch and its "message" extra stay as they are, and so do the Toast, the sound and the notification id. A Robolectric test that drives onMessage with C.context null should check the posted notification's content title both with and without the extra, and with a whitespace-only value.

Take a push with msg "Hi" and no title. Today the notification reads app name / "Hi", and it reads the same afterwards. Add title "Sale": today the title is still the app name, and afterwards it is "Sale". With title "  " the notification falls back to the app name.

@@ -43,6 +43,11 @@
 	 * Message.
 	 */
 	private String message;
+	/**
+	 * Optional title of the latest push, taken from the "title" extra by onMessage and copied into
+	 * the Message's data by showMessage alongside the text.
+	 */
+	private String title;
 	private AmmApplication ammApplication;
 	
 	/**
@@ -62,6 +67,12 @@
 			
 			try {
 				if (C.context == null) {
+					// The title travels in the Message's data like the text; a push without a
+					// usable title keeps the app name.
+					String title = msg.getData().getString("title");
+					if (title == null || title.trim().length() == 0) {
+						title = getString(R.string.app_name);
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							LoadingActivity.class);
 					// FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for every
@@ -71,7 +82,7 @@
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							getApplicationContext())
 							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(getString(R.string.app_name))
+							.setContentTitle(title)
 							.setContentIntent(contentIntent).setAutoCancel(true)
 							.setContentText(message);
 					Uri soundUri = RingtoneManager
@@ -119,6 +130,7 @@
 					Context.MODE_PRIVATE);
 			String pushYesNO = pref.getString(C.PREF_GCM, C.YES);
 			message = data.getExtras().getString("msg");
+			title = data.getExtras().getString("title");
 			if (C.YES.equals(pushYesNO)) {
 
 				// The wake lock is taken on its own thread, and showMessage does not wait for it.
@@ -139,9 +151,12 @@
 	 * 메시지 수신이후 처리를 위해 구현한 메시지 사용 위 handleMessage(Message message) 호출을 유도함
 	 */
 	public void showMessage() {
-		// The text is captured into the Message here, on the calling thread, before the sending
-		// thread starts.
+		// The text and title are captured into the Message here, on the calling thread, before the
+		// sending thread starts.
 		final Message msg = handler.obtainMessage(0, message);
+		Bundle extras = new Bundle();
+		extras.putString("title", title);
+		msg.setData(extras);
 		Thread thd = new Thread(new Runnable() {
 			@Override
 			public void run() {
